When the nearby-point lookup returns several recommended pickup points, the view model keeps only the first one and throws the rest away, so the home screen can never offer the rider another nearby spot. Please publish the whole list of usable recommended points next to the single nearby point, and let the screen make one of them the current nearby point when the rider picks it. When no list is available (no location, failed request, nothing usable), the screen should get an empty list rather than nothing. The current single-point behaviour must stay as it is.

Today loadNearbyPoint reads the current location and calls the recommend/near/point service. In onResponse it decrypts the encrypted list, parses it with Gson into listRecommendPoint, and then looks only at listRecommendPoint.get(0). If that first entry is non-null and need_adsorption is 1, it is posted to nearbyPoint. Every other path ends in reverseGeocodeNearby(currentLatLng). Whatever else the server sent in the list is dropped as soon as onResponse returns, and nothing outside the callback can reach it.

That is the gap. The service already does the work of finding several candidates, and the screen observes only a single MapPointEntity. A rider standing between two pickup points has no way to switch, and the screen cannot even tell that alternatives exist. The data is already parsed, so keeping it costs nothing.

I want a second LiveData, recommendedPoints, holding a List<MapPointEntity>, with a public getter next to getNearbyPoint. The list holds the parsed entries in server order with null entries removed. I publish it whatever need_adsorption says. As I read it, that flag decides whether the first point is snapped to automatically. It says nothing about whether the points are worth showing. So with need_adsorption 0 the nearby point still comes from reverse geocoding, as it does now, while the list still reaches the screen.

For the "no list" cases I post an empty list, never null. That matches the way cityName posts an empty string and nearbyPoint posts null on failure, so an observer always gets an answer and can stop waiting. These paths are: no current location (before the early return), an empty decrypted string, a missing or empty encrypt list, a parsed list that turns out empty, onFail, and onNetError. Each posts the empty list exactly once, next to the call or post that already handles nearbyPoint there.

While tracing the parse failure I noticed that the catch block calls reverseGeocodeNearby and then execution carries on. listRecommendPoint is still the empty ArrayList it was set to before the try, because the assignment never happened. So ListUtils.isEmpty is true, and the outer else calls reverseGeocodeNearby a second time. Two geocoder requests race to post nearbyPoint. With the new list this would also post the empty list twice. Since I am defining exactly when the list is published, I take the call out of the catch and let the empty list fall through to the existing single fallback. The comment in the catch says why. nearbyPoint still ends up with the reverse-geocoded point, just from one request instead of two.

For choosing a point I add selectRecommendedPoint(int index). It reads recommendedPoints.getValue() and posts the entry at that index to nearbyPoint, so the screen's existing observer on getNearbyPoint handles it like any other start point. Nothing new is needed on that side. It returns false, and posts nothing, when the list has not arrived yet or the index is negative or not below the list size. I prefer that to posting null: a stale tap on a list that has since been replaced should not wipe out a good start point. It returns true when it posts.

I considered passing a MapPointEntity instead of an index. But the screen would then be handing back an arbitrary object, and the method would either trust it blindly or search the list for it. An index into the list the screen is showing is simpler and can be checked for bounds. There is one timing subtlety. The list is written with postValue from network callbacks, and getValue returns only values already dispatched. The screen picks from the list its observer received, which is exactly what getValue returns by then, so index and list agree.

I leave nearbyPoint's rules alone on purpose. firstPoi is still listRecommendPoint.get(0) from the unfiltered list, so a list whose first entry is null still goes to reverse geocoding even though the filtered candidates are not empty. Changing that would alter which point a caller gets today, and the task asks for the single-point behaviour to stay. The two doc comments on nearbyPoint and loadNearbyPoint get a sentence each about the new list and the selection method. The doc on reverseGeocodeNearby gets a note that calling it directly does not touch the list, since only loadNearbyPoint's paths post it.

An example. The decrypted string is a JSON array of two points A and B, and need_adsorption is 1. Today nearbyPoint becomes A and B is lost. With the change, recommendedPoints becomes [A, B] and nearbyPoint becomes A. A later selectRecommendedPoint(1) posts B to nearbyPoint and returns true, while selectRecommendedPoint(2) returns false and leaves B in place. Same array with need_adsorption 0: today and after the change nearbyPoint comes from reverse geocoding the current location, but now recommendedPoints is [A, B] as well.

A second example is a decrypted string that is not valid JSON. Today Gson throws, the catch starts one reverse geocode, and the empty-list branch starts another. After the change recommendedPoints is [] and exactly one reverse geocode runs, whose result lands in nearbyPoint as before. A third is a device with no location. nearbyPoint still gets null, no request goes out, and recommendedPoints now gets [].

The order of posts matters a little. In onResponse I post the list before the nearbyPoint decision. An observer that reacts to the nearby point then finds the list that point came from already dispatched. That is a soft ordering, since postValue dispatches on the main thread in posting order.

No new imports are needed: List and ArrayList are already imported. The new field follows the existing MutableLiveData pattern, with a Javadoc comment like the others. The for loop filtering nulls uses the file's brace and spacing style. Callers are unaffected: the activity's calls to loadNearbyPoint, getNearbyPoint, getCityName and the rest keep their signatures and results, and the only visible difference for them is the single geocode on a parse failure.

A test should pin down several things. The list is posted in server order without nulls for any non-empty parsed list, regardless of need_adsorption. Each fallback and failure path posts an empty list exactly once. The unparseable-JSON path calls the geocoder once. selectRecommendedPoint posts the chosen element and returns true for indexes 0 through size minus one. It returns false, without posting, for -1, for size, and before any list exists.

@@ -43,11 +43,18 @@
 public final class HelpAgeHomeViewModel extends BaseViewModel {
     /**
      * null here means no point could be found: there is no current location, the request failed,
-     * or reverse geocoding gave nothing usable.
+     * or reverse geocoding gave nothing usable. selectRecommendedPoint also posts here when the
+     * user picks another entry of recommendedPoints.
      */
     private MutableLiveData<MapPointEntity> nearbyPoint = new MutableLiveData<>();
     private MutableLiveData<PredictCarInfoEntity> predictCar = new MutableLiveData<>();
     private MutableLiveData<RideToDoResponse> rideToDo = new MutableLiveData<>();
+    /**
+     * Every usable point returned by the recommend/near/point service for the last loadNearbyPoint
+     * call, in server order and without null entries. It is an empty list, never null, when there
+     * is no location, the request fails or the service offers nothing usable.
+     */
+    private MutableLiveData<List<MapPointEntity>> recommendedPoints = new MutableLiveData<>();
     /**
      * resolveCityName posts an empty string, not null, whenever no city is found.
      */
@@ -105,6 +112,10 @@
         return cityName;
     }
 
+    public MutableLiveData<List<MapPointEntity>> getRecommendedPoints() {
+        return recommendedPoints;
+    }
+
     public MutableLiveData<MapPointEntity> getNearbyPoint() {
         return nearbyPoint;
     }
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Uses the location currently held by LocationManager. If there is none, it posts null
-     * immediately and sends no request.
+     * Uses the location currently held by LocationManager. If there is none, it posts null and an
+     * empty recommended list immediately and sends no request. Otherwise the recommended list is
+     * posted once per call, whether or not the first point is adopted as the nearby point.
      */
     public void loadNearbyPoint(){
         DDLocation ddLocation = LocationManager.getInstance().getLocation();
@@ -123,6 +135,7 @@
         // geocoding fallback.
         final LatLng currentLatLng = ddLocation != null ? ddLocation.getBDLatLng() : null;
         if (currentLatLng == null) {
+            recommendedPoints.postValue(new ArrayList<>());
             nearbyPoint.postValue(null);
             return;
         }
@@ -139,12 +152,14 @@
             @Override
             public void onResponse(RecommendPoints recommendPoints) {
                 // 有可吸附的推荐点时直接使用，否则对当前位置做逆地理编码
+                List<MapPointEntity> candidates = new ArrayList<>();
                 if (recommendPoints != null && !StringUtils.isEmpty(recommendPoints.getEncrypt_list())) {
                     String encryptList = recommendPoints.getEncrypt_list();
                     // The list is run through StringUtils.decryptValue before JSON parsing; an
                     // empty result from that step falls back to reverse geocoding.
                     encryptList = StringUtils.decryptValue(encryptList);
                     if (StringUtils.isEmpty(encryptList)) {
+                        recommendedPoints.postValue(candidates);
                         reverseGeocodeNearby(currentLatLng);
                         return;
                     }
@@ -155,8 +170,19 @@
                         listRecommendPoint = new Gson().fromJson(encryptList, new TypeToken<List<MapPointEntity>>() {
                         }.getType());
                     } catch (Exception e) {
-                        reverseGeocodeNearby(currentLatLng);
-                    }
+                        // listRecommendPoint stays empty, so the single fallback below runs the
+                        // reverse geocoding once.
+                    }
+                    if (listRecommendPoint != null) {
+                        for (MapPointEntity point : listRecommendPoint) {
+                            if (point != null) {
+                                candidates.add(point);
+                            }
+                        }
+                    }
+                    // The whole list is published even when need_adsorption keeps the first point
+                    // from being adopted, so the user can still pick one.
+                    recommendedPoints.postValue(candidates);
                     int need_adsorption = recommendPoints.getNeed_adsorption();
                     if (!ListUtils.isEmpty(listRecommendPoint)) {
                         MapPointEntity firstPoi = listRecommendPoint.get(0);
@@ -172,6 +198,7 @@
                         reverseGeocodeNearby(currentLatLng);
                     }
                 } else {
+                    recommendedPoints.postValue(candidates);
                     reverseGeocodeNearby(currentLatLng);
                 }
             }
@@ -179,17 +206,33 @@
             @Override
             public void onFail(BaseEntity abstractResponse) {
                 super.onFail(abstractResponse);
+                recommendedPoints.postValue(new ArrayList<>());
                 nearbyPoint.postValue(null);
             }
 
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
+                recommendedPoints.postValue(new ArrayList<>());
                 nearbyPoint.postValue(null);
             }
         });
     }
 
+
+    /**
+     * Publishes the recommended point at index as the nearby point, for a user who prefers another
+     * candidate from getRecommendedPoints. An index outside the current list, or a list that has
+     * not arrived yet, leaves nearbyPoint unchanged and returns false.
+     */
+    public boolean selectRecommendedPoint(int index) {
+        List<MapPointEntity> points = recommendedPoints.getValue();
+        if (points == null || index < 0 || index >= points.size()) {
+            return false;
+        }
+        nearbyPoint.postValue(points.get(index));
+        return true;
+    }
 
     public MutableLiveData<RideToDoResponse> getRideToDo() {
         return rideToDo;
@@ -256,7 +299,8 @@
 
     /**
      * Also the fallback for loadNearbyPoint. It turns a coordinate into a MapPointEntity from the
-     * geocoder's recommended POI and the city code of the full result.
+     * geocoder's recommended POI and the city code of the full result. Called directly, it leaves
+     * the recommended list as it is.
      */
     public void reverseGeocodeNearby(@Nullable final LatLng latLng) {
         if (latLng == null) {
